The share activity presenter holds two almost identical copies of the calendar request: one for a date range and one for a single day. Each builds the same request body, logs the same way, subscribes on the same schedulers and applies the same response rules, and the two differ only in their log prefix and in which view callbacks get the result. Any change to the request or to the response rules has to be made twice and can drift. Both queries should share one request and response path. Request contents, log texts and the view callbacks each query reaches must stay exactly as they are today.

Today the presenter has two public entry points, loadActivities and loadDayActivities, and each writes out the whole request flow. Each one creates a JSONObject and puts startTime, endTime and isMySelf as "N" into it. It logs the body with its own prefix, then calls model.getShareActivityCalendarList with observeOn the main thread and subscribeOn io. Finally it subscribes an anonymous Subscriber whose onError and onNext are the same statement for statement. The only differences are the prefix string ("getShareActivityList" or "getShareActivityDayList"), how the bounds are formed (the range passes them through, the day query adds " 00:00:00" and " 23:59:59" to the date), and which pair of view methods gets the outcome: showActivities and showLoadError, or showDayActivities and showDayError.

That duplication is the real weakness. The response rules are not trivial. A null result from handleResponseCode ends silently. So does a true result with null data. A false result shows response.getMsg(), and onError shows BasePresenter.getErrorMessage(error), and each of these paths is guarded by getView() checks. Those rules now live in two places, with the range query's comment pointing to the day query's copy ("Response handling matches the day query"). If someone later changes how a null data list is treated, or adds a response code, they must find both copies. Nothing would catch a mismatch.

My plan is one private method that takes a log tag, the two bounds and a small callback object, and returns the Subscription. Each public method keeps what is specific to it: the isViewAttached guard, cancelling its own previous subscription through SubscriptionUtils.unsubscribeIfNeeded, forming the bounds, and storing the returned Subscription in its own field. Because the shared method only builds and subscribes, the two fields activitySubscription and dayActivitySubscription still hold their own requests. Cancelling one kind still leaves the other alone, and detachView still cancels both without change.

For the callback I want a tiny private nested interface with two methods, one for data and one for a failure message. Each takes the view as a parameter. The interface is implicitly static, so it cannot use the class parameter T. I type the view parameter as ShareActivityView, which T extends, and the helper passes getView() into it. The four view methods are already called on a T, so they are probably declared on ShareActivityView itself and can be called through that type.

I considered one helper with a boolean flag for "day or range" and an if inside onNext and onError. That keeps the routing hidden in the shared code and still names both pairs of view methods there. A callback keeps the routing next to the public method that owns it, so each public method shows what it does with a result. I also considered passing the view method names as plain parameters, but the pre-lambda Java style here uses anonymous Subscriber classes, so an anonymous interface implementation fits the file.

Where the helper sits also matters for how much of the present code survives. The range query's subscriber is the plainer of the two, so I turn its body into the shared helper in place. loadActivities now ends after its unsubscribe call and its one call into the helper, and the helper starts right below it with the JSONObject and the three puts, which read the helper's own startTime and endTime parameters. The day method loses its whole copy and keeps only its widening comment and the call. The interface goes at the end of the class.

The log texts have to stay exactly the same, because someone may be reading them. The helper joins the tag with the same suffixes: "  JSONObject==", "  onError  error==:" and "  onSuccess==", each with the same double spaces. So loadDayActivities still logs "getShareActivityDayList  JSONObject==..." and loadActivities still logs "getShareActivityList  JSONObject==...". The tag parameter and the sink are final, because the anonymous Subscriber reads them, and the file is written in a style where that may be needed.

The scheduler chain moves into the helper unchanged: observeOn(AndroidSchedulers.mainThread()) and then subscribeOn(Schedulers.io()). The comment about subscribeOn still placing work on io, which used to stand only above the day query, now stands above the shared chain. It applies to both kinds now, and it did before too. The comments on transport errors and on the null-result rules move into the helper as well and are reworded to talk about the sink's callbacks rather than showDayError, since they now cover both kinds. The comment in loadActivities that the bounds go through unchanged stays true and stays where it is.

Take loadDayActivities("2024-03-05") as an example. Today the body is startTime "2024-03-05 00:00:00", endTime "2024-03-05 23:59:59", isMySelf "N". The log line is "getShareActivityDayList  JSONObject==" followed by that JSON. Under the new lines the day method passes exactly those two strings to the helper, which puts the same three keys in the same order and logs with the same prefix. If the server returns a code for which handleResponseCode gives false with msg "busy", today showDayError("busy") runs. Afterwards the helper calls the day sink's failure callback with "busy", which calls showDayError("busy").

A second example is loadActivities("2024-03-01", "2024-03-31") with a successful code and null data. Today the check (result && data == null) returns, so no view method runs. In the helper the same condition stands in front of the sink calls, so again nothing is shown. The same request with a non-null list calls showActivities with it, through the range sink's data callback.

Edge cases stay as they were. A call while no view is attached still returns before any unsubscribe or request, because the isViewAttached guard stays in each public method, ahead of the helper call. A view that detaches mid-request still gets no callback, because onError and onNext check getView() before calling the sink, as they did before reaching the view. The helper calls getView() again when it calls the sink, which matches the old code that called getView() at each use.

Callers are not affected. The fragment holds the presenter in a raw-typed field and calls loadActivities(startDate, endDate), loadDayActivities(selectedDay) and detachView(). All three keep their signatures and visibility. The new helper and interface are private. The class header comment gets one sentence saying that both kinds share one request and response path and differ only in tag and callbacks, so it stays accurate.

A test should pin down, for each public method, the JSON sent to getShareActivityCalendarList: the exact startTime and endTime strings and isMySelf "N". It should then check, for a true result with data, a true result with null data, a false result, a null result and a thrown error, which view method runs and with what argument. The day and range methods must stay separate: a day response must never reach showActivities or showLoadError, and the reverse. Starting a day request must not cancel a pending range request, and a second call of the same kind must cancel the first.

@@ -3,7 +3,9 @@
  * fetches a date range and loadDayActivities() fetches one day. Each query kind keeps its own
  * subscription, which a new call of the same kind cancels first, so only the latest response of
  * that kind reaches the view; detachView() cancels both. Requests run on the io scheduler, results
- * arrive on the Android main thread, and both queries send isMySelf as "N".
+ * arrive on the Android main thread, and both queries send isMySelf as "N". Both kinds go through
+ * one request and response path and differ only in their log tag and in the view callbacks that
+ * receive the outcome.
  */
 package com.galrenex.system.training.ui.main.home.calenday;
 
@@ -55,49 +57,17 @@
       return;
     }
     SubscriptionUtils.unsubscribeIfNeeded(dayActivitySubscription);
-    JSONObject jsonObject = new JSONObject();
     // The given date is widened to cover the whole day, so a date D becomes "D 00:00:00" to "D
     // 23:59:59".
-    jsonObject.put("startTime", dateTime + " 00:00:00");
-    jsonObject.put("endTime", dateTime + " 23:59:59");
-    jsonObject.put("isMySelf", "N");
-    Logger.log("getShareActivityDayList  JSONObject==" + jsonObject.toJSONString());
-    // subscribeOn puts the request on the io scheduler even though it is written after observeOn,
-    // and the callbacks still run on the main thread.
-    dayActivitySubscription = model.getShareActivityCalendarList(jsonObject).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new Subscriber<ShareAcitityListBean>() {
+    dayActivitySubscription = requestActivities("getShareActivityDayList", dateTime + " 00:00:00", dateTime + " 23:59:59", new ResultSink() {
       @Override
-      public void onCompleted() {
+      public void onData(ShareActivityView view, List<ShareAcitityListBean.DataBean> data) {
+        view.showDayActivities(data);
       }
 
       @Override
-      public void onError(Throwable error) {
-        Logger.log("getShareActivityDayList  onError  error==:" + error.getMessage());
-        // Transport failures are turned into a message by the base presenter and shown as a day
-        // error, but only if the view is still present.
-        if (getView() != null) {
-          getView().showDayError(BasePresenter.getErrorMessage(error));
-        }
-      }
-
-      @Override
-      public void onNext(ShareAcitityListBean response) {
-        if (getView() == null) {
-          return;
-        }
-        Logger.log("getShareActivityDayList  onSuccess==" + new Gson().toJson(response));
-        int code = response.getCode();
-        List<ShareAcitityListBean.DataBean> data = response.getData();
-        // A null result, or a successful one with null data, ends without any view callback. A
-        // false result shows the server's message as the error.
-        Boolean result = handleResponseCode(code);
-        if (result == null || getView() == null || (result && data == null)) {
-          return;
-        }
-        if (result) {
-          getView().showDayActivities(data);
-        } else {
-          getView().showDayError(response.getMsg());
-        }
+      public void onFailure(ShareActivityView view, String message) {
+        view.showDayError(message);
       }
     });
   }
@@ -107,22 +77,44 @@
       return;
     }
     SubscriptionUtils.unsubscribeIfNeeded(activitySubscription);
+    // Both bounds are sent unchanged, unlike the day query, which appends the times itself.
+    activitySubscription = requestActivities("getShareActivityList", startTime, endTime, new ResultSink() {
+      @Override
+      public void onData(ShareActivityView view, List<ShareAcitityListBean.DataBean> data) {
+        view.showActivities(data);
+      }
+
+      @Override
+      public void onFailure(ShareActivityView view, String message) {
+        view.showLoadError(message);
+      }
+    });
+  }
+
+  /**
+   * Sends one calendar query for the given bounds and routes its outcome to the sink. The tag starts
+   * every log line of the request, so each query kind keeps its own log prefix.
+   */
+  private Subscription requestActivities(final String tag, String startTime, String endTime, final ResultSink sink) {
     JSONObject jsonObject = new JSONObject();
-    // Both bounds are sent unchanged, unlike the day query, which appends the times itself.
     jsonObject.put("startTime", startTime);
     jsonObject.put("endTime", endTime);
     jsonObject.put("isMySelf", "N");
-    Logger.log("getShareActivityList  JSONObject==" + jsonObject.toJSONString());
-    activitySubscription = model.getShareActivityCalendarList(jsonObject).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new Subscriber<ShareAcitityListBean>() {
+    Logger.log(tag + "  JSONObject==" + jsonObject.toJSONString());
+    // subscribeOn puts the request on the io scheduler even though it is written after observeOn,
+    // and the callbacks still run on the main thread.
+    return model.getShareActivityCalendarList(jsonObject).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new Subscriber<ShareAcitityListBean>() {
       @Override
       public void onCompleted() {
       }
 
       @Override
       public void onError(Throwable error) {
-        Logger.log("getShareActivityList  onError  error==:" + error.getMessage());
+        Logger.log(tag + "  onError  error==:" + error.getMessage());
+        // Transport failures are turned into a message by the base presenter and passed to the
+        // sink's failure callback, but only if the view is still present.
         if (getView() != null) {
-          getView().showLoadError(BasePresenter.getErrorMessage(error));
+          sink.onFailure(getView(), BasePresenter.getErrorMessage(error));
         }
       }
 
@@ -131,21 +123,30 @@
         if (getView() == null) {
           return;
         }
-        Logger.log("getShareActivityList  onSuccess==" + new Gson().toJson(response));
+        Logger.log(tag + "  onSuccess==" + new Gson().toJson(response));
         int code = response.getCode();
         List<ShareAcitityListBean.DataBean> data = response.getData();
-        // Response handling matches the day query, but success goes to showActivities() and
-        // failure to showLoadError().
+        // A null result, or a successful one with null data, ends without any sink callback. A
+        // false result passes the server's message to the sink's failure callback.
         Boolean result = handleResponseCode(code);
         if (result == null || getView() == null || (result && data == null)) {
           return;
         }
         if (result) {
-          getView().showActivities(data);
+          sink.onData(getView(), data);
         } else {
-          getView().showLoadError(response.getMsg());
+          sink.onFailure(getView(), response.getMsg());
         }
       }
     });
   }
+
+  /**
+   * Routes the outcome of one query kind to the view callbacks of that kind.
+   */
+  private interface ResultSink {
+    void onData(ShareActivityView view, List<ShareAcitityListBean.DataBean> data);
+
+    void onFailure(ShareActivityView view, String message);
+  }
 }
